AddressMultiInputIterator only reveals whether an input has another link by consuming it through next. Callers should be able to ask how many links an input still has without moving its position, so they can size or plan a merge up front. Iteration itself must behave as it does today.

Today next is where an input's end is determined. It takes the stored address offset, works out a limit, and returns false once the offset reaches it. The limit is the chain's current block offset for the last block and the full block size for any earlier one. That tells a caller whether one more link exists, but only by advancing past it when it does. Everything needed to give a count is already there: the offset, the limit and slotSize(), which is the step the offset moves by.

I want a read-only query on the class that divides the distance to the limit by the slot size. The rule for the last block is the subtle part, and a second copy could drift from the first, so I move it into a private helper used by both next and the query. I could also make next ask whether the count is zero, but that puts a division into every step of what is probably a hot merge loop. Keeping a separate counter per input would be another array to reset and keep in step with the offsets.

The count has to agree with next exactly. Since next accepts any offset below the limit, a trailing piece shorter than a slot still yields one more true, so I round up; an offset at or past the limit gives zero. With 8-byte slots, a last block filled to 24 whose offset is 8 has a limit of 24. At present a caller learns only that next returns true, and the offset becomes 16. The query answers 2 and leaves the offset at 8. An untouched earlier block of 64 bytes answers 8, and at offset 64 the answer is 0 while next returns false.

The query reads the same offset array as next, so it has the same precondition that reset has run. SpillingSupportedSortableArrayImpl constructs this iterator with three arguments, and that keeps working. A test should compare the count with the number of successful next calls for a full block, a partly filled last block and an exhausted input, and check that asking twice gives the same answer.

@@ -78,10 +78,7 @@
         final int aOffset = mAddressBlockOffsets[theInputId];
         final MemoryBlockChain aMemoryBlockChain = mAddressingArea.get();
         final MemoryBlock aMemoryBlock = aMemoryBlockChain.get(theInputId);
-        // Each address block serves one input, and the input id is the block index. Only the last
-        // block is partly filled, up to the chain's current offset. Earlier blocks are read to
-        // their full size.
-        final int aLimit = (theInputId == aMemoryBlockChain.getActualBlocksCount() - 1) ? aMemoryBlockChain.currentBlockOffset() : aMemoryBlock.getBlockSize();
+        final int aLimit = addressLimit(theInputId, aMemoryBlockChain, aMemoryBlock);
         // When the address offset reaches the limit, the per-input positions are left unchanged
         // and the input is exhausted.
         if (aOffset >= aLimit) {
@@ -161,6 +158,26 @@
     }
 
     /**
+     * Method returns amount of links that {@link #next(int)} can still visit, without moving the input;
+     * @param theInputId of iterating input;
+     * @return amount of remaining links, 0 if the input is exhausted;
+     */
+    public int remainingLinksCount(final int theInputId) {
+        final MemoryBlockChain aMemoryBlockChain = mAddressingArea.get();
+        final int aLimit = addressLimit(theInputId, aMemoryBlockChain, aMemoryBlockChain.get(theInputId));
+        final int aRest = Math.max(0, aLimit - mAddressBlockOffsets[theInputId]);
+        // Rounded up, because next accepts every offset below the limit.
+        return (aRest + slotSize() - 1) / slotSize();
+    }
+
+    private int addressLimit(final int theInputId, final MemoryBlockChain theChain, final MemoryBlock theMemoryBlock) {
+        // Each address block serves one input, and the input id is the block index. Only the last
+        // block is partly filled, up to the chain's current offset. Earlier blocks are read to
+        // their full size.
+        return (theInputId == theChain.getActualBlocksCount() - 1) ? theChain.currentBlockOffset() : theMemoryBlock.getBlockSize();
+    }
+
+    /**
      * Method returns size of data slot, which is link on data;
      * @return size of data slot;
      */
